When a notification button seems to do nothing, there is no way to tell from the logs why. The service records nothing about the actions it receives. It also stays silent when it drops a play or pause press because the player is already in that state, when a sticky restart delivers no intent, and when it tears down the notification and wifi lock. These paths should be traceable in the debug log.

Today onStartCommand looks at the intent's action and reacts to the four button actions. Nothing it does is logged. A press of play while the player is already playing, or pause while it is paused, falls through the inner if without a trace. That guard is deliberate, because it protects against stale buttons, but it looks exactly like a lost intent. A null intent from a START_STICKY restart is skipped just as quietly. So is the plain start that MediaPlayerHelper issues with no action at all. Apart from the onCreate line and the createNotification error line, the only log line the service writes today is the observer's state line. From the log alone you cannot tell whether a button press ever reached the service.

I want one debug line on entry that gives the action, the startId and what isPlaying reports at that moment. I also want a line on each path that drops the request: play while playing, pause while not playing, an intent with none of the four actions, and a null intent. I am not logging inside next and cancel. The entry line already shows they arrived, and the calls they make would probably write their own state lines through the observer. I am keeping the existing one-line if for pause but expanding it into braces so it can carry an else branch. The behaviour of every branch stays as it is, and the same is true of the calls the test makes with ACTION_NEXT and ACTION_CANCEL. The entry log calls isPlaying once more than before. The branches already call it, so it is probably a plain query with no side effects.

The second gap is removeNotification. It is reached from cancel, from onDestroy and from network changes, and it stops the foreground, cancels the notification and releases the wifi lock, all silently. I am adding a line on entry that says whether the notification field was set. That distinguishes a real removal from a redundant one, for example onDestroy after a cancel. I am also splitting the lock release so the log says either that the lock was released or that none was held. A lock that never gets released is the kind of leak this service could have, because createNotification builds a fresh lock on every call. Everything goes through L.d with TAG, matching the existing onCreate and state logs, and the message text is built by plain concatenation as the observer already does.

Take an example: ACTION_PAUSE arrives with startId 3 while the player is paused. Today nothing is written and nothing happens. With the change, the log shows "onStartCommand() action=com.zalralor.devpackage.ACTION_PAUSE startId=3 isPlaying=false" followed by "Ignoring ACTION_PAUSE, player is not playing", and the player is still untouched. Now take the helper's bare startService. The entry line shows action=null, then "onStartCommand() no button action: null". ACTION_CANCEL while playing logs the entry line, then "removeNotification() notification set=true", then "removeNotification() released wifi lock".

A test could drive onStartCommand with ACTION_PLAY while the player is already playing and assert that togglePlay is not called. It could also send a null intent and check that the result is still START_STICKY. The log text itself is not worth pinning.

@@ -85,15 +85,23 @@
         // A START_STICKY restart may deliver a null intent, which is ignored here.
         if (intent != null) {
             final String action = intent.getAction();
+            L.d(TAG, "onStartCommand() action=" + action + " startId=" + startId
+                    + " isPlaying=" + mediaPlayerHelper.isPlaying());
             if (ACTION_PLAY.equals(action)) {
                 // Play and pause only toggle when the state differs, so a stale button press can't
                 // flip the player the wrong way.
                 if (!mediaPlayerHelper.isPlaying()) {
                     mediaPlayerHelper.togglePlay();
                     GATrackingHelper.trackPlayTrack();
+                } else {
+                    L.d(TAG, "Ignoring ACTION_PLAY, player is already playing");
                 }
             } else if (ACTION_PAUSE.equals(action)) {
-                if (mediaPlayerHelper.isPlaying()) { mediaPlayerHelper.togglePlay(); }
+                if (mediaPlayerHelper.isPlaying()) {
+                    mediaPlayerHelper.togglePlay();
+                } else {
+                    L.d(TAG, "Ignoring ACTION_PAUSE, player is not playing");
+                }
             } else if (ACTION_NEXT.equals(action)) {
                 mediaPlayerHelper.playNextItem();
             } else if (ACTION_CANCEL.equals(action)) {
@@ -101,7 +109,11 @@
                 // creates it again.
                 mediaPlayerHelper.pause();
                 removeNotification();
-            }
+            } else {
+                L.d(TAG, "onStartCommand() no button action: " + action);
+            }
+        } else {
+            L.d(TAG, "onStartCommand() null intent, startId=" + startId);
         }
         
         return Service.START_STICKY;
@@ -289,6 +301,7 @@
     }
     
     private void removeNotification() {
+        L.d(TAG, "removeNotification() notification set=" + (notification != null));
     	//Take the service out of the foreground
         stopForeground(true);
         
@@ -299,7 +312,12 @@
         notification = null;
         
         //Release the wifi lock
-        if (wifiLock != null && wifiLock.isHeld()) { wifiLock.release(); }
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+            L.d(TAG, "removeNotification() released wifi lock");
+        } else {
+            L.d(TAG, "removeNotification() no wifi lock held");
+        }
     }
     
     /**
